The address helpers run for every chat message, push notification and database lookup, yet they scan the same string repeatedly: once to test for a dash or @ and again to find its position. The conversions should scan only as often as needed and return exactly the same results.

Both parsing methods first test for a separator with `contains` and then look for the same separator again. In `getUserName`, the dash path calls `from.contains("-")` and then `from.indexOf("-")`, so the string is searched twice before it is cut. `getUserJID` does the same on its dash path, after first checking for @ with `contains("@")`. All of these calls use the `String` overloads, where a single `char` would do. These helpers sit under message sending, receipt handling, push reception and thread-id lookups, so the repeated scans cost something on every message.

The fix is to call `indexOf` once and branch on its result. A result below zero means the character is absent, so `contains` adds nothing. In `getUserName`, the dash index can be reused. Only when it is negative does the method fall back to `lastIndexOf('@')`, and the single `index > 0` cut then serves both rules. In `getUserJID`, the dash index is computed once. A positive value builds the nickname JID, and only a negative value reaches the server-name append. I am not storing the server name in a local variable. That would change how often `ConnectService` is consulted, and it would not reduce any string scanning.

The edge cases sit around index 0. Today a dash at position 0 in `getUserName` stops the @ rule from running and leaves the string whole. With the new code the index is 0, which is not negative, so the fallback is skipped and `index > 0` still leaves the string unchanged. In `getUserJID`, a leading dash today also takes the dash branch and changes nothing. With the new code `index == 0` matches neither the `> 0` nor the `< 0` branch, so the result is the same. A slash at index 0 or a missing slash still keeps the input. Null and empty input are still returned unchanged. Tests should cover a leading dash, a dash together with @, and a plain name.

Three examples. For "abc-7@host", `getUserName` gives "abc" today and with the new code. For "123@host/Smack" it gives "123" in both, now without a separate `contains` pass. For "abc-7", `getUserJID` gives "abc@tuanxun" in both versions, but the new code locates the dash once.

@@ -22,18 +22,14 @@
     public static String getUserName(String from) {
         if (!TextUtils.isEmpty(from)) {
             // A dash takes priority, so abc-7@host gives abc; a dash at index 0 leaves the string
-            // whole without trying the @ rule.
-            if (from.contains("-")) {
-                int index = from.indexOf("-");
-                if (index > 0) {
-                    from = from.substring(0, index);
-                }
-            } else {
+            // whole without trying the @ rule. Each separator is searched only once.
+            int index = from.indexOf('-');
+            if (index < 0) {
                 // Cuts at the last @, so 123@host/Smack gives 123.
-                int index = from.lastIndexOf("@");
-                if (index > 0) {
-                    from = from.substring(0, index);
-                }
+                index = from.lastIndexOf('@');
+            }
+            if (index > 0) {
+                from = from.substring(0, index);
             }
         }
         return from;
@@ -49,24 +45,23 @@
      */
     public static String getUserJID(String from) {
         if (!TextUtils.isEmpty(from)) {
-            if (from.contains("@")) {
-                int index = from.indexOf("/");
+            if (from.indexOf('@') >= 0) {
+                int index = from.indexOf('/');
                 // No slash, or a slash at index 0, keeps the string as it is; a@b/Smack becomes
                 // a@b.
-                if (index == 0 || index < 0) {
-                } else {
+                if (index > 0) {
                     from = from.substring(0, index);
                 }
-            } else if (from.contains("-")) {
-                int index = from.indexOf("-");
+            } else {
+                // The dash is located once; a dash at index 0 leaves the string unchanged.
+                int index = from.indexOf('-');
                 if (index > 0) {
-                    String nickName = from.substring(0, index);
-                    from = nickName + "@tuanxun";
-                }
-            } else {
-                // Skips the append when the input is a substring of the server name.
-                if (!ConnectService.getXMPPServerName().contains(from)) {
-                    from = from + ConnectService.getXMPPServerName();
+                    from = from.substring(0, index) + "@tuanxun";
+                } else if (index < 0) {
+                    // Skips the append when the input is a substring of the server name.
+                    if (!ConnectService.getXMPPServerName().contains(from)) {
+                        from = from + ConnectService.getXMPPServerName();
+                    }
                 }
             }
         }
